When a user confirms a delete, the click listener sometimes does nothing and leaves no trace. This happens when an award post has no callback, when a feed delete is confirmed offline and no error popup can be shown, and on the fallback feed branch offline. Each ignored delete should leave a warning in the log that gives the reason and enough context to identify the case, without logging post content. What the user sees must not change.

Three paths through onClick end without any effect. For type 1, the target is cast to IAwardPostClickCallback? and called with a safe call, so a null target drops the delete. In the feed branch, the offline case calls ErrorPopup.showErrorPopup only if payload is a NetworkActivity, and otherwise the click does nothing. In the final else branch, being offline means that deleteFeed is never called, and there is no popup either. In all three cases the user has confirmed a delete, the item stays, and logcat holds nothing that explains why.

The second case looks reachable in practice. FeedPostOptionClickListener builds this listener with its context as payload and type 3, and a context need not be a NetworkActivity. I still have to check which contexts actually arrive there, but a log line that names the payload class answers that question directly on a device.

I want one warning per ignored delete, written through a small private helper that takes the reason and adds type, pos and the class names of target and payload. The type matters most in the final else branch, because that branch accepts every value without a branch of its own, so a wrong constant would end up there unnoticed. I log class names rather than the objects themselves, because a payload can be an ActivityItem or a Feed, and printing one could put post content into the log. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for a tag.

I considered showing a popup in the silent offline cases, but that changes what users see, and in the feed branch the payload is precisely not the NetworkActivity that the popup call receives today. I also leave the casts alone: a wrong non-null target already fails with a ClassCastException that names the types, so it is not silent. The offline case that does show the popup needs no warning either, because the user gets an explanation there.

Take type 3 with pos 42 and an android.app.Application as payload, while offline. Today the NetworkActivity check is false and onClick returns with no output. Afterwards it still deletes nothing and shows nothing, but logs "Delete ignored: the network is unavailable and payload cannot host the error popup", followed by type=3, pos=42, the target class and payload=android.app.Application. For type 1 with a null target, the log gives "no award post callback was given" with target=null. The payload cast to ActivityItem is still not evaluated in that case, just as the safe call skips its arguments today, so no new exception can appear.

The two comments that say the offline click does nothing become inaccurate, so they have to mention the log. A test should pin down that each of the three ignored cases logs exactly one warning and calls no delete method. It should also check that a non-null award callback still receives pos, the item and false, and that the popup is still shown for a NetworkActivity without a warning. Null target and payload must both print as null rather than fail.

@@ -2,6 +2,7 @@
 
 import alerts.ErrorPopup
 import android.content.DialogInterface
+import android.util.Log
 import com.oblalin.aurora.commons.callback.IAwardPostClickCallback
 import com.oblalin.aurora.commons.interfaces.IReplyItemMenuOption
 import com.oblalin.aurora.commons.model.feed_v2.feed_list.Feed
@@ -21,7 +22,12 @@
         if (type == 0) {
             (target as IReplyItemMenuOption).deleteReply(pos, payload as Feed)
         } else if (type == 1) {
-            (target as IAwardPostClickCallback?)?.onDeleteAwardPost(pos, payload as ActivityItem, false)
+            val callback = target as IAwardPostClickCallback?
+            if (callback != null) {
+                callback.onDeleteAwardPost(pos, payload as ActivityItem, false)
+            } else {
+                logIgnored("no award post callback was given")
+            }
         } else if (type == 2) {
             val activity = target as AlbumAttachmentActivity
             // The dialog is dismissed before the attachment is removed from the adapter and
@@ -34,9 +40,11 @@
                 (target as FeedPostOptionAction).deleteFeed(pos)
             } else {
                 // When offline, the error popup is shown only if payload is a NetworkActivity.
-                // Otherwise the click does nothing.
+                // Otherwise the click is only logged.
                 if (payload is NetworkActivity) {
                     ErrorPopup.showErrorPopup("ERROR_INTERNETCONNECTION", payload)
+                } else {
+                    logIgnored("the network is unavailable and payload cannot host the error popup")
                 }
             }
         } else if (type == 4) {
@@ -45,8 +53,25 @@
             activity.attachmentAdapter.removeItem(pos)
             activity.attachmentViewModel.deleteAttachment(payload as String)
         } else {
-            // When offline, this branch does nothing.
-            if (com.oblalin.aurora.zeus.utils.AppUtils.isNetworkAvailable()) (target as com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedPostOptionAction).deleteFeed(pos)
+            // When offline, this branch only logs the click.
+            if (com.oblalin.aurora.zeus.utils.AppUtils.isNetworkAvailable()) {
+                (target as com.oblalin.aurora.zeus.navigation_drawer.Feed.FeedPostOptionAction).deleteFeed(pos)
+            } else {
+                logIgnored("the network is unavailable")
+            }
         }
     }
+
+    // Only class names are logged, because a payload can hold the content of a post.
+    private fun logIgnored(reason: String) {
+        Log.w(
+            TAG,
+            "Delete ignored: $reason (type=$type, pos=$pos, " +
+                "target=${target?.javaClass?.name}, payload=${payload?.javaClass?.name})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DeleteConfirmClick"
+    }
 }
